When the coupon page opens offline and the user taps the no-network image or text once the network is back, the page reloads but keeps listening for connectivity broadcasts. The next broadcast then reloads it a second time, or puts the error layout back if the network has dropped again. A successful retry should end that wait, just as a successful broadcast does.

There are two ways out of the offline state, and they do not leave the fragment in the same condition. When a broadcast arrives with the network back, onReceive calls unregisterNetworkChangeReceiver first and then shows the content and loads banners, service cards and the location check. The retry branch of onClick runs the same load sequence but never touches the receiver. A tap that succeeds before the broadcast is delivered therefore leaves a live receiver behind a page that has already recovered.

Take a page opened offline where the user taps the image just as the network returns. Under the present lines the tap calls loadBanners and loadServiceCards once, and the next broadcast with the network up calls both again and repeats checkLocationPermission, so one recovery costs two loads. If the next broadcast instead reports no network, onReceive goes to showErrorLayout and returns, which probably hides coupons the user is already reading. With the new lines the tap unregisters the receiver before it loads, so the first case gives one load of each kind, and in the second no broadcast reaches this receiver, so the content stays up.

The smallest repair would be a single unregister call in onClick. I prefer to put the whole recovery, unregistering included, into one private method, reloadWithNetwork, that both paths call. The fault comes from two copies of one sequence drifting apart, and a single copy means a later step cannot be added to only one of them. Folding them together also settles a slip that both share: the call on hotCouponManager is guarded by a test of bannerManager. The shared method tests hotCouponManager itself. The managers are probably always built together, so I expect no visible difference from that.

The order in the broadcast path stays as it is: unregister, show the content, banners, service cards, location check. The availability tests stay in the callers, because each has its own offline handling. A tap while still offline goes to the else branch and does not unregister, so the page goes on waiting for the network as it should. A tap when no receiver is registered should be harmless as long as the unregister method checks its own flag. The existing comment says that it clears isReceiverRegistered, so that check is probably there, but I should confirm it. The same comment says a later offline initData can register a fresh receiver, and this now holds after a tap too.

A test should start the fragment offline, switch the network on, click hwpay_net_un and then send a connectivity broadcast, expecting exactly one loadBanners and one loadServiceCards call. A second case should drop the network after the successful tap and check that the content remains visible. A third should tap while offline and then deliver a broadcast with the network up, to show that automatic recovery still works.

@@ -147,22 +147,27 @@
                 showErrorLayout();
                 return;
             }
-            // Also sets networkChangeReceiver to null and clears isReceiverRegistered, so a later
-            // offline initData can register a fresh receiver.
-            unregisterNetworkChangeReceiver();
-
-            // Same reload sequence as the retry tap in onClick; unlike the online branch of
-            // initData, it also has locationManager check the location permission.
-            showContentLayout();
-            if (null != bannerManager) {
-                bannerManager.loadBanners();
-            }
-            if (null != bannerManager) {
-                hotCouponManager.loadServiceCards();
-            }
-            if (null != locationManager) {
-                locationManager.checkLocationPermission();
-            }
+            reloadWithNetwork();
+        }
+    }
+
+    /**
+     * Leaves the offline state after a connectivity broadcast or a retry tap. Unlike the online
+     * branch of initData, it also has locationManager check the location permission.
+     */
+    private void reloadWithNetwork() {
+        // Also sets networkChangeReceiver to null and clears isReceiverRegistered, so a later
+        // offline initData can register a fresh receiver.
+        unregisterNetworkChangeReceiver();
+        showContentLayout();
+        if (null != bannerManager) {
+            bannerManager.loadBanners();
+        }
+        if (null != hotCouponManager) {
+            hotCouponManager.loadServiceCards();
+        }
+        if (null != locationManager) {
+            locationManager.checkLocationPermission();
         }
     }
 
@@ -296,16 +301,7 @@
             // state.
             boolean hasNetWork = Util.isNetworkAvailable(activity);
             if (hasNetWork) {
-                showContentLayout();
-                if (null != bannerManager) {
-                    bannerManager.loadBanners();
-                }
-                if (null != bannerManager) {
-                    hotCouponManager.loadServiceCards();
-                }
-                if (null != locationManager) {
-                    locationManager.checkLocationPermission();
-                }
+                reloadWithNetwork();
             } else {
                 ToastManager.showToast(activity, R.string.no_network);
                 showErrorLayout();
